On a friend's profile the full mobile number and short number are shown, but they are plain text. To call a friend the user has to write the number down and type it into the dialer, and there is no way to copy it. Tapping a friend's number should offer to dial it, and a long press should copy it. Masked numbers of non-friends must stay inert. This should also hold after the profile reloads and finds the friendship has changed. A device without a dialer should get a short message rather than nothing.

Right now showUserInfo decides between two presentations of the contact numbers. In the friend branch, where isFriend is "1", the full userinfo.mobile and userinfo.cornet stay in otherPhoneNum and otherShortNum as set a few lines earlier. In the else branch the mobile is overwritten with its first three characters plus eight asterisks, and a non-empty cornet with its first character plus three asterisks. In both cases the two TextViews are only text: nothing is attached to them. So the one screen that shows a friend's real number cannot do anything with it.

The fragment already has the building blocks. Confirmations go through MessageUtils.showDialog with the activity, a title of "提示", a message and a DialogInterface.OnClickListener, and short feedback goes through T.show. The send-message button already starts an activity with an Intent built in place. I want tap-to-dial and long-press-to-copy that reuse exactly these, so the new behaviour looks and feels like the existing buttons.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call key. I still put a confirmation dialog in front of it, the same way add and delete are confirmed, because a stray tap on a text line in a scrolling profile is easy to make. The Uri comes from Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. fromParts encodes the scheme-specific part, so a short number that contains a character like '#' does not break the Uri. Some tablets have no dialer, so I check resolveActivity against the package manager before startActivity. If nothing resolves, T.show reports "无法拨打电话" instead of throwing ActivityNotFoundException.

For copying I use the framework ClipboardManager with ClipData.newPlainText and confirm with a toast, "号码已复制". The long-press listener returns true so the event is consumed and no click follows it. This needs imports for ClipData, ClipboardManager, Context and Uri, all from the Android platform.

The binding lives in small private helpers next to showUserInfo rather than inline. Inline code would mean four anonymous listeners sitting in the middle of a method that is already long and handles the baby list. With helpers, the friend branch calls bindContactNumbers(userinfo.mobile, userinfo.cornet), and bindContactNumber does the work once per TextView. The listeners capture the number string from userinfo, not the TextView text. That way the dialed or copied value is the number the server sent, whatever formatting the view might later apply.

The else branch matters as much as the friend branch. onStart calls loadData every time, so showUserInfo runs again whenever the user comes back from chat or from the more-info screen. If the first reply said isFriend "1" and a later one does not, the listeners from the first run would still sit on otherPhoneNum and otherShortNum. A tap would then dial the full number of someone who is no longer a friend, while the view shows "123********". So the non-friend branch explicitly clears both views with clearContactNumber. That removes both listeners and then sets clickable and long-clickable back to false. The order is deliberate, because setOnClickListener(null) alone leaves the view clickable and it would keep showing press feedback.

Inside the friend branch an empty number is handled the same way. When userinfo.cornet is empty, phoneDivide is already set to GONE and otherShortNum gets an empty string. bindContactNumber sees TextUtils.isEmpty and clears that view instead of attaching a listener that would dial nothing. The same guard covers an empty mobile.

Take a friend whose mobile is "12345678901" and whose cornet is "6123". Today both show in full and a tap on either does nothing. With the change, a tap on the mobile line opens a dialog reading "确认拨打 12345678901 吗？". Confirming opens the dialer with 12345678901 filled in. A long press on the short number puts "6123" on the clipboard and shows "号码已复制". For a non-friend with the same data the screen still shows "123********" and "6***", and taps and long presses on those lines do nothing, as today.

Now a reload that flips the state. The first onStart gets isFriend "1", so the listeners are attached. After returning from another screen, the next reply has isFriend "0". The else branch masks the text as before and now also strips the listeners. The result is the same as if the profile had been opened fresh as a non-friend.

Lifecycle is the remaining edge. The confirmation dialog can outlive the fragment's attachment. The dialog's click handler therefore checks getActivity() for null before it resolves or starts the intent, and confirmDial and copyNumber return early without an activity. This matches how the response handlers already guard their getActivity().finish() calls. The listeners are set on injected views, and onDestroyView resets the injections. The next onCreateView only detaches the kept mMainContent and does not reinject, and its views keep whatever listeners they had, so no extra cleanup is needed there.

Nothing else in the file changes behaviour. The add, message and delete buttons, the baby list, the masking strings, the role label and the points request stay as they are. ProfileInfoActivity still creates the fragment with the no-argument constructor, and the test that checks the first fragment's type is unaffected. The class header comment and the showUserInfo comment describe which controls each kind of viewer gets. Both need a sentence about the number actions, or they would no longer list everything a friend gets.

A test should pin down four things. First, after a user-info reply with isFriend "1" and a non-empty mobile, performClick on the phone view shows the confirmation dialog. Second, performLongClick puts the mobile on the clipboard. Third, with isFriend "0", performClick on both number views returns false because no listener is attached. Fourth, a friend-then-non-friend sequence of replies leaves the views without listeners. A friend with an empty cornet should also leave otherShortNum unclickable.

@@ -5,14 +5,19 @@
  * from the fragment arguments. Each onStart then requests the user's info, and the shared
  * mAddFriendHandler routes every result by its request action. A successful user-info reply fills
  * the screen through showUserInfo, which also picks friend or non-friend controls and, for
- * friends, the baby names used later by the delete button. Delete and cancel-follow replies update
- * local chat and baby caches and then close the activity.
+ * friends, the baby names used later by the delete button. For friends the phone and short numbers
+ * also react: a tap offers to dial the number and a long press copies it. Delete and cancel-follow
+ * replies update local chat and baby caches and then close the activity.
  */
 package com.dalvadex.babychat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -381,8 +386,9 @@
 
     /**
      * Fills the text and image fields from userinfo and chooses which controls appear. Friends,
-     * whose isFriend is "1", get the more-info action, the message and delete buttons and, for
-     * parent accounts, the baby list. Everyone else gets the add button and masked phone numbers.
+     * whose isFriend is "1", get the more-info action, the message and delete buttons, numbers that
+     * can be tapped to dial or long-pressed to copy and, for parent accounts, the baby list.
+     * Everyone else gets the add button and masked phone numbers that do not react to touches.
      */
     private void showUserInfo(final UserInfo userinfo) {
         PicassoUtil.load(getActivity(), otherInfoAvatar, userinfo.avatar, R.drawable.ic_launcher);
@@ -482,8 +488,14 @@
             if (!TextUtils.isEmpty(mBidType) && mBidType.equals("0"))
                 infoDeleteFriend.setText("取消关注您的宝宝");
             infoDeleteFriend.setVisibility(View.VISIBLE);
+            // The listeners capture the numbers from the reply, not the text in the views.
+            bindContactNumbers(userinfo.mobile, userinfo.cornet);
         } else {
             infoAddFriend.setVisibility(View.VISIBLE);
+            // A reload may find that the friendship has ended, so listeners from an earlier
+            // friend reply are removed before the numbers are masked.
+            clearContactNumber(otherPhoneNum);
+            clearContactNumber(otherShortNum);
             // Keeps the first three characters and appends eight asterisks, so "12345678901" shows
             // as "123********". The short number keeps its first character followed by three
             // asterisks.
@@ -493,6 +505,85 @@
             //不是好友，不能发消息
 
         }
+    }
+
+    /**
+     * Makes a friend's numbers usable: a tap on either number asks whether to dial it, and a long
+     * press copies it. A number that is empty gets no listeners.
+     */
+    private void bindContactNumbers(String mobile, String cornet) {
+        bindContactNumber(otherPhoneNum, mobile);
+        bindContactNumber(otherShortNum, cornet);
+    }
+
+    private void bindContactNumber(TextView numberView, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            clearContactNumber(numberView);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes both listeners and the clickable states they switched on, so the view neither reacts
+     * nor shows press feedback.
+     */
+    private void clearContactNumber(TextView numberView) {
+        numberView.setOnClickListener(null);
+        numberView.setOnLongClickListener(null);
+        numberView.setClickable(false);
+        numberView.setLongClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in after the user confirms. ACTION_DIAL does not
+     * place the call itself, so no call permission is needed.
+     */
+    private void confirmDial(final String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        MessageUtils.showDialog(getActivity(), "提示",
+                "确认拨打 " + number + " 吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        // Devices without a dialer get a message instead of a crash.
+                        if (intentDial.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intentDial);
+                        } else {
+                            T.show(getActivity(), "无法拨打电话");
+                        }
+                    }
+                }, true);
+    }
+
+    private void copyNumber(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        T.show(getActivity(), "号码已复制");
     }
 
     /**
